In the multiple chart editor, picking a widget up by long press and dropping it back where it started still marks the layout as edited. Every step of a drag sets the edited mark, even when the drag ends with the list in its original sequence, so the menu offers to save a layout nobody changed. A drag that ends where it began should leave the edited state as it was before the drag. Drags that really move an item, swipes, and direct moves outside a drag should behave exactly as they do now.

The callback reorders widgets one `onMove` call at a time. Each call swaps the dragged widget step by step through `adapter.fragment.widgets` and writes the new index into `order` for every widget between the two positions. It then sets `adapter.fragment.changed = true`, calls `updateMenu()` and notifies the adapter. Nothing in the class knows where a drag started or where it ends. Each `onMove` stands alone, and the edited mark only ever goes up.

That is the cause. ItemTouchHelper reports a drag as a series of small moves while the finger passes over neighbours. If the user drags an item down two places and back up two places, four `onMove` calls happen and the list ends exactly as it was, but `changed` is already true after the first one. The menu then offers a save for a layout with no net change.

The fix needs two points in time that the class already receives but does not use for this. `onSelectedChanged` is told when a holder is picked up, and with `ItemTouchHelper.ACTION_STATE_DRAG` that marks the start of a drag. `clearView` is called for the released holder once it settles, and that marks the end. Between them I can keep a small drag session: the holder being dragged, its adapter position at pick-up, and the value `changed` had before the drag.

One alternative is to stop setting `changed` in `onMove` and decide only at drag end. That would be tidier, but it changes what a direct `onMove` call does. The existing test drives `onMove` straight from code without any selection, and it probably expects the layout to be marked as edited afterwards. So I keep `onMove` exactly as it is and correct the mark afterwards, only when a tracked drag ends where it began. Any `onMove` outside a session, or any drag that ends elsewhere, leaves `changed` true as today.

Is "same position at the end" enough to say nothing changed? Each step moves only the dragged widget, and every other widget keeps its relative order. If the dragged widget ends at its starting index, the whole sequence is the same as before. The `order` fields are a separate matter. `onMove` rewrites them to the list index over the touched range. If the orders already equalled the indices before the drag, they equal them again afterwards and nothing needs saving. If they did not, for example after a deletion left a gap, the drag has renumbered some of them, and clearing the mark would hide that. So I record at drag start whether every widget's `order` equals its index, and check the same again at the end. The mark is restored only when both are true. The check compares with `!=` against the loop index. That compiles whatever numeric type `order` has, because the existing code already assigns an int to it.

I could snapshot every `order` value and put them back instead. But I do not know the field's exact type, and an `int[]` snapshot might not compile against it. The index check needs no type and covers the normal case, where the editor keeps orders equal to positions.

For the start, I add a check at the top of `onSelectedChanged` for the drag state with a non-null holder. There it records the holder, `getAdapterPosition()`, the current `changed` and the orders check. Swipes use `ACTION_STATE_SWIPE` and start no session. The swipe path through `onSwiped` and `confirmDelete` stays untouched. The elevation logic below keeps working as before for both drag and swipe.

For the end, `clearView` calls the finishing step right after `super.clearView`, before the early return for holders that are not `ChartViewHolder`. That way a session started on any holder is always closed. The finishing step acts only for the holder stored at pick-up, and it clears the session first so it cannot run twice. It then compares the holder's current adapter position with the starting one. If either is `RecyclerView.NO_POSITION`, or they differ, it leaves everything alone. Keeping the mark when unsure is the safe choice. When positions match and the orders check holds, it puts back `changedBeforeDrag`, and calls `updateMenu()` only if that actually changes the value.

Restoring the previous value instead of forcing false matters. If the user had already edited something before this drag, `changedBeforeDrag` is true, and a no-op drag must not wipe that earlier edit.

Some edge cases. A drag whose holder has no adapter position at pick-up records `NO_POSITION`, and the end step then does nothing. If a new drag starts before `clearView` arrives for an older holder, the new session overwrites the old one. The late `clearView` for the old holder then fails the identity check and changes nothing. The rest of `clearView` still resets elevations, since the session step only returns from itself.

A worked example with four widgets whose orders are 0, 1, 2, 3 and `changed` false. The user drags the item at 1 down to 3 and back to 1, which gives `onMove` calls 1→2, 2→3, 3→2 and 2→1. Today `changed` ends true and the menu offers saving. With the session, the holder's position at `clearView` is 1, equal to the start. The orders are 0, 1, 2, 3 again and matched before, so `changed` returns to false and `updateMenu()` runs once more.

A second example: the same list, dragging the item at 0 to 2 and releasing. The position at release is 2, not 0, so the session step returns. `changed` stays true, exactly as it does now.

The comment in `onMove` that says the layout is marked as edited becomes incomplete, so I extend it to say a drop at the start undoes the mark. I add a sentence to the class comment about this behaviour. No public name changes. `host`, the constructor and all overrides keep their signatures. The new fields and helpers are private.

A test should pin down three cases. First, a simulated drag, via `onSelectedChanged` with the drag state, a round trip of `onMove` calls, then `clearView`, leaves `changed` false when it started false. Second, the same round trip with `changed` already true keeps it true. Third, a drag ending at a different index leaves `changed` true. The existing direct `onMove` and `onSwiped` calls should still behave as before.

@@ -12,6 +12,8 @@
 /**
  * Callbacks for rearranging and deleting widgets from the
  * multiple chart editor.
+ * A drag that ends where it started leaves the layout's edited
+ * state as it was before the drag.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     /**
@@ -19,6 +21,26 @@
      * AdapterHost fails with a ClassCastException.
      */
     public final AdapterHost host;
+
+    /**
+     * The holder being dragged, or null while no drag is in progress.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+
+    /**
+     * The adapter position of the dragged item when the drag started.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether the layout was already marked as edited before the drag started.
+     */
+    private boolean changedBeforeDrag;
+
+    /**
+     * Whether every widget's order matched its list index when the drag started.
+     */
+    private boolean ordersMatchedBeforeDrag;
 
     public interface AdapterHost {
     }
@@ -34,6 +56,8 @@
 
         // The superclass reset runs first, so the elevations set below are not undone by it.
         super.clearView(recyclerView, viewHolder);
+        // The drag ends here for the released item, whatever kind of holder it is.
+        finishDrag(viewHolder);
         if (!(viewHolder instanceof
                 MultipleChartFragment.ChartAdapter.ChartViewHolder)) {
             return;
@@ -87,7 +111,8 @@
         for (int i = Math.min(sourcePosition, targetPosition); i <= Math.max(sourcePosition, targetPosition); i++) {
             adapter.fragment.widgets.get(i).order = i;
         }
-        // Marks the layout as edited so the menu can offer saving.
+        // Marks the layout as edited so the menu can offer saving. A drag that is dropped back
+        // at its starting place restores the earlier state in clearView.
         adapter.fragment.changed = true;
         adapter.fragment.updateMenu();
         // The adapter is told of the move only after the list itself has changed, so both agree.
@@ -113,6 +138,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A picked up item starts a drag; swipes are not tracked.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            startDrag(viewHolder);
+        }
         // 0 is the idle state
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Other holder types get no raised look.
@@ -149,6 +178,65 @@
                 ((MultipleChartFragment.ChartAdapter) host).fragment, position);
     }
 
+    /**
+     * Remembers where a drag starts and whether the layout was already edited, so a drop at
+     * the starting place can be recognised as no change at all.
+     * @param viewHolder The item that is picked up.
+     */
+    private void startDrag(RecyclerView.ViewHolder viewHolder) {
+        MultipleChartFragment.ChartAdapter adapter =
+                ((MultipleChartFragment.ChartAdapter)
+                        host);
+        draggedHolder = viewHolder;
+        dragStartPosition = viewHolder.getAdapterPosition();
+        changedBeforeDrag = adapter.fragment.changed;
+        ordersMatchedBeforeDrag = ordersMatchIndexes(adapter);
+    }
+
+    /**
+     * Ends the drag of the released item. When it is dropped at the place it started from,
+     * the list holds the same sequence as before, so the edited mark goes back to what it was.
+     * @param viewHolder The released item.
+     */
+    private void finishDrag(RecyclerView.ViewHolder viewHolder) {
+        if (draggedHolder == null || viewHolder != draggedHolder) {
+            return;
+        }
+        int startPosition = dragStartPosition;
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (startPosition == RecyclerView.NO_POSITION
+                || viewHolder.getAdapterPosition() != startPosition) {
+            return;
+        }
+        MultipleChartFragment.ChartAdapter adapter =
+                ((MultipleChartFragment.ChartAdapter)
+                        host);
+        // Orders that already followed the list indexes are the same again after a drop at
+        // the start, so nothing is left to save from this drag.
+        if (!ordersMatchedBeforeDrag || !ordersMatchIndexes(adapter)) {
+            return;
+        }
+        if (adapter.fragment.changed != changedBeforeDrag) {
+            adapter.fragment.changed = changedBeforeDrag;
+            adapter.fragment.updateMenu();
+        }
+    }
+
+    /**
+     * Checks whether every widget's order equals its index in the list.
+     * @param adapter The adapter holding the widgets.
+     * @return Whether all orders match their indexes.
+     */
+    private static boolean ordersMatchIndexes(MultipleChartFragment.ChartAdapter adapter) {
+        for (int i = 0; i < adapter.fragment.widgets.size(); i++) {
+            if (adapter.fragment.widgets.get(i).order != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ItemTouchCallback(AdapterHost host) {
         this.host = host;
     }
